When the app's background work hangs, the shared waiting step in the tests gives up after its time limit without saying so. The test then carries on against half-loaded screens and fails later with a confusing mismatch on a place name or URL. The waiting step should fail the test at once, with a message that says the background queue never drained and in which round.

`wachtOpTaken` runs four rounds. In each round it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for a `CountDownLatch` with a 20-second limit, then idles the main looper. The serial executor runs tasks one at a time in queue order. So the marker only counts down once every task queued before it has finished, which makes the latch a fair "queue drained" signal.

The weakness is that the boolean returned by `klaar.await(20, TimeUnit.SECONDS)` is ignored. If a feed request blocks, for example when a test stops the `FeedServer` early and the client waits on a dead socket, the await simply returns false after 20 seconds. The helper then idles the looper and starts the next round. Up to four such rounds can pass, about 80 seconds, before the test continues. What it reaches next is an assertion such as the expected place name equalling what is on screen. The assertion fails with an empty or stale value, and nothing points at the stuck background task. That failure is misleading, so the real cause gets hunted in the wrong place.

I want the timeout to fail the test right where it happens. The message should state the limit, the round and the number of rounds. I throw an `AssertionError` rather than an unchecked exception of another kind so JUnit reports it as a test failure and not as an error in the helper. I also name the 20 seconds and the 4 rounds as constants. The message and the loop then read from one place, and the javadoc can refer to the limit rather than repeat a bare number. Another option is to keep going and only log, but that leaves the later, misleading assertion as the visible failure. Retrying longer would only hide a hang.

Here is an example. A test stops the feed server, the app's task blocks, and then the test calls `TestHulp.wachtOpTaken()`. Today the helper returns after four 20-second waits and the test's `assertEquals("München Altstadt", …)` fails on whatever text is there. With the new lines the first round throws "AsyncTask queue not drained after 20 s in round 1 of 4; …" and no time is spent on the remaining rounds. On the normal path the marker counts down well within the limit, the condition is false and the behaviour is unchanged: same four rounds, same looper idling.

One edge case is tests that deliberately take the feeds down to check the "feeds down" screen. They keep working only if the app's requests fail rather than hang. That is probably so, since a refused connection fails quickly, but it still has to be checked against the feed client's timeouts. The helper's signature does not change, so `StartApp` and the other callers compile as they are. A test worth adding would queue a task that blocks on a latch and check that `wachtOpTaken` throws. It would then need to release the latch so the serial executor is freed for later tests.

@@ -26,6 +26,12 @@
 /** Shared steps of the tests: prefs, the device's fix, waiting for the app's background tasks. */
 final class TestHulp {
 
+	/** How long one round of wachtOpTaken waits for the AsyncTask queue before the test fails. */
+	private static final long WACHT_SECONDEN = 20;
+
+	/** Rounds of background work plus main-thread follow-up that wachtOpTaken lets run. */
+	private static final int RONDES = 4;
+
 	private TestHulp() {
 	}
 
@@ -48,12 +54,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets every queued AsyncTask finish and runs what it hands to the main thread, repeatedly. */
+	/**
+	 * Lets every queued AsyncTask finish and runs what it hands to the main thread, repeatedly.
+	 * Fails the test when a round's tasks do not finish within WACHT_SECONDEN, instead of
+	 * carrying on with half-loaded screens.
+	 */
 	static void wachtOpTaken() throws InterruptedException {
-		for (int ronde = 0; ronde < 4; ronde++) {
+		for (int ronde = 0; ronde < RONDES; ronde++) {
 			CountDownLatch klaar = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(klaar::countDown);
-			klaar.await(20, TimeUnit.SECONDS);
+			if (!klaar.await(WACHT_SECONDEN, TimeUnit.SECONDS)) {
+				throw new AssertionError("AsyncTask queue not drained after " + WACHT_SECONDEN
+						+ " s in round " + (ronde + 1) + " of " + RONDES
+						+ "; a background task is probably stuck (feed down or blocking call?)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
